The SMS reset test only walks the happy path: it sends a code, types that code, enters the same password twice and checks that the screen finishes. Nothing shows that the reset screen refuses anything. If it accepted a wrong SMS code, or two passwords that differ, the suite would still pass.

The tests should also show that a reset is refused, with the screen left open, no success toast and no new screen, both for mismatched passwords with the right code and for a wrong code with matching passwords. After both refusals, the same sent code should still set the password.

The register test already covers a refusal: it types a deliberately wrong code and expects the "验证码错误" toast with an empty started-activity queue. Then it types the right code and moves on. The reset test has no such half. `aForgottenPasswordIsSetAfterTheSmsCheck` signs the phone in through `WorldB.signIn`, clears the signed-in flag and opens `ForgetPasswordActivity`. It fills the phone, sends the code, waits for "发送成功", fills the code from `StubServer.smsCode` with "abc12345" in both password fields, and clicks submit. Success is shown by `reset::isFinishing` and the "密码设置成功" toast. That is the only path the reset screen ever sees, so its two guards, a valid code and matching passwords, are untested.

The gap matters because a reset screen that finishes on any input would look identical in this test. I want a second reset test that pushes the screen through both refusals and then through the accepting path, in one flow against one sent code.

The reset steps would then exist twice, so I pull them into two private helpers rather than copying them. The first, `openResetAndSendCode(phone)`, does the setup: the `WorldB.signIn` call, clearing the flag, starting the screen, typing the phone, clicking send and waiting for "发送成功". It returns the activity. The second, `submitReset(reset, code, password, confirm)`, fills the three fields and clicks `submit_tv`. The existing reset test becomes a call to each helper, followed by its unchanged two assertions. The comments that explained the sign-in and the toast wait move into the helper with the code they describe.

The register test builds its wrong code inline with `code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10)`, under a comment explaining why the result never equals a digit code. I need the same construction for the reset refusal, so it becomes a static `wrongCode(code)` method carrying that comment as its Javadoc. The register test calls it in place of the inline expression. The value is identical: for a code "123456" the present lines type "234562", and `wrongCode("123456")` also returns "234562"; "999999" gives "999990" either way. The register test's assertions are untouched.

The new test, `aResetIsRefusedUntilTheCodeIsRightAndBothPasswordsMatch`, uses phone "13717100003". The other tests use "13717100001" and "13717100002", so no two tests share a phone and each reads its own sent code. It reads the code once after the send and submits three times.

First, the right code with "abc12345" and "abc12346". Second, `wrongCode(code)` with "abc12345" twice. Third, the right code with "abc12345" twice.

I order the refusals this way so each one isolates a single guard. In the first submit the code is right, so only the password mismatch can refuse it. In the second the passwords match, so only the code can. If either guard were missing, that submit would finish the screen and fail the test at the right step.

A refusal is a negative, so a plain `waitFor` on a positive condition does not fit. I assert `assertFalse(AppServer.waitFor(reset::isFinishing, 3000))`: within three seconds the screen does not finish. The register test already waits up to 10000 for the server's answer, so I have no precise bound for the server round-trip. Three seconds is a judgement: long enough for the stub server to have answered, short enough to keep the suite quick. If the code path answers later than that, the check could pass falsely, but it cannot fail falsely. I keep 10000 for the final positive wait, as the existing test does.

Next to the timing check I add two observations that do not depend on time. `assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast())` shows that no success toast was raised. `assertNull(shadowOf(app).peekNextStartedActivity())` mirrors the register test's claim that a refused submission starts no screen. The queue should be empty at that point, because `next` has just taken the reset screen from it. That is probably how `next` behaves, given that the register test relies on the same thing after `next(RegisterSmsActivity.class)`.

I do not assert any particular refusal text. The register screen's "验证码错误" comes from its own flow. The reset screen may word its errors differently, or check the passwords locally with some other message. Pinning a guessed string would make the test brittle for the wrong reason.

The third submit matters too. It checks that neither refusal used up the sent code or left the screen in a broken state: the screen finishes and the latest toast is "密码设置成功". The register test already shows that the stub accepts the right code after a wrong one, so this is consistent with the server's behaviour.

Toast state does not leak between tests, because Robolectric resets its shadows per test. So "发送成功" in the new test can only come from its own send. Within the test, the latest toast before the first refusal is "发送成功", and `assertNotEquals` holds for it, which is what I want.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the others. It exists in the JUnit 4 line that `@RunWith` and `@BeforeClass` already come from. No other new imports are needed, since `shadowOf`, `assertNull` and `assertFalse` are already there.

The file's header comment says the reset test sets a new password after the SMS check, and the class Javadoc says the same. Both would now understate what is covered, so I extend each to say that a reset is refused for a wrong code or mismatched passwords. The statement that the signed-in flag is cleared before each flow stays true, because the shared helper still clears it.

@@ -3,14 +3,16 @@
  * StubServer.smsCode. In the register test, the phone screen sends a code and opens the code
  * screen. A wrong code is refused without starting any screen, the right code leads to the
  * invitation screen, and skipping the invitation signs the user in. The signed-in flag from
- * DataConfigManager is cleared before each flow and checked at each stage. The reset test sets a
- * new password for a signed-out user after the SMS check.
+ * DataConfigManager is cleared before each flow and checked at each stage. The reset tests set a
+ * new password for a signed-out user after the SMS check, and show that a reset is refused, with
+ * the screen left open, for a wrong code or for passwords that differ.
  */
 package com.quaranex.yrystore.activity;
 
 import static com.quaranex.yrystore.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 /**
  * World B sign-in by SMS: the phone screen sends the code, the code screen refuses a wrong code and
  * registers a new phone with the right one, and the invitation screen, skipped, signs the user in;
- * a forgotten password is set after the SMS check.
+ * a forgotten password is set after the SMS check, and a reset is refused for a wrong code or for
+ * passwords that differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsSignInJobTest {
@@ -66,11 +69,7 @@
 
         String code = StubServer.smsCode(phone);
         EditText entry = sms.findViewById(R.id.edt_verification_code);
-        // The wrong code drops the first digit and appends that digit plus 1, modulo 10. For
-        // example, "123456" becomes "234562", and "999999" becomes "999990". The result has the
-        // same length and never equals a digit code, since a match would need every digit equal to
-        // the first and the last equal to the first plus 1.
-        entry.setText(code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10));
+        entry.setText(wrongCode(code));
         sms.findViewById(R.id.submit_tv).performClick();
         assertTrue(AppServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused code starts no screen, so the started-activity queue stays empty.
@@ -93,6 +92,51 @@
     @Test
     public void aForgottenPasswordIsSetAfterTheSmsCheck() {
         String phone = "13717100002";
+        ForgetPasswordActivity reset = openResetAndSendCode(phone);
+        submitReset(reset, StubServer.smsCode(phone), "abc12345", "abc12345");
+        // The screen finishing, followed by the 密码设置成功 toast, shows that the new password was
+        // accepted; both password fields hold the same "abc12345".
+        assertTrue(AppServer.waitFor(reset::isFinishing, 10000));
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResetIsRefusedUntilTheCodeIsRightAndBothPasswordsMatch() {
+        String phone = "13717100003";
+        ForgetPasswordActivity reset = openResetAndSendCode(phone);
+        String code = StubServer.smsCode(phone);
+
+        // Passwords that differ are refused even with the right code: the screen stays open, no
+        // 密码设置成功 toast shows and no screen is started.
+        submitReset(reset, code, "abc12345", "abc12346");
+        assertFalse(AppServer.waitFor(reset::isFinishing, 3000));
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A wrong code is refused in the same way, although both passwords match.
+        submitReset(reset, wrongCode(code), "abc12345", "abc12345");
+        assertFalse(AppServer.waitFor(reset::isFinishing, 3000));
+        assertNotEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The refusals leave the sent code usable, so the right code with matching passwords still
+        // sets the password.
+        submitReset(reset, code, "abc12345", "abc12345");
+        assertTrue(AppServer.waitFor(reset::isFinishing, 10000));
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drops the first digit of {@code code} and appends that digit plus 1, modulo 10. For example,
+     * "123456" becomes "234562", and "999999" becomes "999990". The result has the same length and
+     * never equals a digit code, since a match would need every digit equal to the first and the
+     * last equal to the first plus 1.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(1) + (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
+    }
+
+    private ForgetPasswordActivity openResetAndSendCode(String phone) {
         WorldB.signIn(phone);
         // The phone is signed in once through WorldB, then the flag is cleared, so the reset runs
         // for a signed-out user.
@@ -104,13 +148,13 @@
         // The code is read only after the 发送成功 toast, so StubServer.smsCode returns the code that
         // this send produced.
         assertTrue(AppServer.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        ((EditText) reset.findViewById(R.id.edt_verification_code)).setText(StubServer.smsCode(phone));
-        ((EditText) reset.findViewById(R.id.new_password_et)).setText("abc12345");
-        ((EditText) reset.findViewById(R.id.confirm_password_et)).setText("abc12345");
+        return reset;
+    }
+
+    private static void submitReset(ForgetPasswordActivity reset, String code, String password, String confirm) {
+        ((EditText) reset.findViewById(R.id.edt_verification_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.new_password_et)).setText(password);
+        ((EditText) reset.findViewById(R.id.confirm_password_et)).setText(confirm);
         reset.findViewById(R.id.submit_tv).performClick();
-        // The screen finishing, followed by the 密码设置成功 toast, shows that the new password was
-        // accepted; both password fields hold the same "abc12345".
-        assertTrue(AppServer.waitFor(reset::isFinishing, 10000));
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 }
